A JSON null inside a facet's `tree` array is read without complaint and ends up as a null element in a list whose type promises there are none, so the failure surfaces later, far from the bad data. Writing such a list is silent as well. Both directions should refuse it with a JSON data error that gives the path of the first offending element. An absent or null `tree` must stay valid. The error for writing a null item should also say what was null and where, instead of mentioning `value_`.

The branch for key 6 takes whatever `nullableListOfFacetItemAdapter` returns and stores it in `tree` as is. Moshi's list adapter delegates each element to the item adapter, and Moshi wraps an adapter it looks up for a class in `nullSafe()`, which turns a JSON null into a Kotlin null. Generics are erased at runtime, so nothing notices that a list declared to hold non-null items now holds one. The comment in `toJson` already acknowledges that such a wrapper answers null before this class is asked.

Take the input {"name":"a","tree":[{"name":"b"},null]}. Under the present lines this yields an item whose `tree` has two elements, the second of them null. Nothing fails until some code touches a property of that element, and then it gets a bare null pointer error with no hint of which document or position caused it. With the check in place, the same input fails during parsing with a `JsonDataException` that says FacetItem was null at path $.tree[1].

The check belongs right after the list is read, because there the reader still knows where it is. Once the array is closed, the reader's path ends in the `tree` key, so appending the index gives the exact element. Nesting comes for free, since each level reads its own `tree` through this same branch: {"tree":[{"tree":[null]}]} reports $.tree[0].tree[0], raised by the inner item before the outer list is complete. I could instead walk the array by hand in this branch and stop at the null, but that duplicates what the list adapter does for the sake of failing slightly sooner. Silently dropping nulls is the other option, and I reject it because it hides a malformed document and shifts the positions of the remaining items.

Writing needs the same rule. Today a list that carries a null element, which Java code or an unchecked cast can still produce, probably goes out as a null in the array. If reading refuses that shape, writing it would create documents this adapter cannot read back. I put the write check before `writer.beginObject()`, so a rejected item emits none of its own keys. At that point the path does not include `tree` yet, so the message adds it along with the index. If the bad item is nested, its parents have already started their objects, so output sent straight to a stream can still be incomplete when the exception arrives.

The null-item error in `toJson` has a smaller flaw: it speaks of `value_`, while the parameter is called `value`, and it says neither which type was being written nor where. I keep `NullPointerException`, so code that catches it is unaffected, and keep the advice about `.nullSafe()`, but name FacetItem and include the writer's path. For a null passed at the top level that path is $. The text does change, which matters only to something comparing it literally.

For the tree errors I choose `JsonDataException` because Moshi uses it when a document is well formed but does not match the expected data. Anyone already handling type mismatches from parsing catches this one too, with no extra case.

Both directions share one small search for the first null. Its parameter is declared with nullable items on purpose: comparing an element of a list of non-null items with null looks pointless to the compiler and earns a warning, whereas the wider type states what can really arrive. A missing list gives -1, as does an empty or clean one, so a `tree` that is null or absent passes in both directions.

Tests should pin the two paths above for reading, and a null, absent and empty `tree` that still parse. For writing, a list with a null at index 1 should raise `JsonDataException` mentioning $.tree[1], and a null item passed directly to the unwrapped adapter should still raise `NullPointerException`. The visible cost is that a document with a null in `tree`, tolerated until now, fails as a whole, which is the point of the change.

@@ -7,6 +7,7 @@
 package com.cybevel.core.exposed.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,7 +49,16 @@
                 3 -> name = nullableStringAdapter.fromJson(reader)
                 4 -> selected = nullableBooleanAdapter.fromJson(reader)
                 5 -> type = nullableStringAdapter.fromJson(reader)
-                6 -> tree = nullableListOfFacetItemAdapter.fromJson(reader)
+                6 -> {
+                    tree = nullableListOfFacetItemAdapter.fromJson(reader)
+                    // The array is closed here, so the path ends in the tree key and lacks the index.
+                    val nullIndex = indexOfNullItem(tree)
+                    if (nullIndex != -1) {
+                        throw JsonDataException(
+                            "FacetItem was null at path ${reader.path}[$nullIndex]; a tree must not contain null items."
+                        )
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -63,7 +73,16 @@
     override fun toJson(writer: JsonWriter, value: FacetItem?) {
         // Null input throws here; a nullSafe() wrapper handles null before this method runs.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "FacetItem was null at path ${writer.path}! Wrap its adapter in .nullSafe() to write nullable values."
+            )
+        }
+        // Checked before beginObject(), so a rejected item leaves none of its own keys in the output.
+        val nullIndex = indexOfNullItem(value.tree)
+        if (nullIndex != -1) {
+            throw JsonDataException(
+                "FacetItem was null at path ${writer.path}.tree[$nullIndex]; a tree must not contain null items."
+            )
         }
         writer.beginObject()
         writer.name("filter")
@@ -84,6 +103,18 @@
     }
 
     /**
+     * Returns the index of the first null in [tree], or -1 if there is none or no tree at all.
+     * A JSON null in the array becomes a null element even though the Kotlin type of the list
+     * rules it out, so the parameter is declared with nullable items to match what can arrive.
+     */
+    private fun indexOfNullItem(tree: List<FacetItem?>?): Int {
+        if (tree == null) {
+            return -1
+        }
+        return tree.indexOfFirst { it == null }
+    }
+
+    /**
      * 31 is the exact length of "GeneratedJsonAdapter(FacetItem)": 21 + 9 + 1.
      */
     override fun toString(): String = buildString(31) {
